The NotJoin component can only take its SignUpView and ExamApi from the VoucherModule. There is no way to hand it a view or API object that already exists, such as an ExamApi shared with other screens or a fake one in a test. The only option is to write a new module subclass for each case. The builder should accept an existing SignUpView through signUpView(...) and an existing ExamApi through examApi(...). When given, those instances go to the EnrollPresenter instead of the module's. When they are not given, behaviour stays exactly as it is now.

Today the component has a single source for each dependency. In `initialize`, `dataProvider` is `DoubleCheck.provider(ProvideSignUpViewFactory.create(builder.module))` and `apiProvider` is the same pattern over `ProvideExamApiFactory`. Both then feed `ProvideEnrollPresenterFactory.create(builder.module, dataProvider, apiProvider)`. The `Builder` holds only `module`, and `build()` refuses to proceed without it. So whatever the VoucherModule decides to produce is what the presenter gets.

That is rigid for this component's one job, which is assembling an EnrollPresenter from a view and an API. A caller that already holds an ExamApi, perhaps one built with shared configuration, cannot pass it in. A test that wants a recording SignUpView or a stubbed ExamApi has to subclass or replace the whole module just to change one provision. What is missing is a way to bind a ready-made instance on the builder, much like Dagger's bound instances. The builder already follows a fluent setter style, so two more setters fit naturally.

My plan is to give the `Builder` two optional fields, `signUpView` and `examApi`, each with a fluent setter shaped like `module(...)`. Each setter runs `Preconditions.checkNotNull` on its argument and returns `this`. In `initialize`, each provider is chosen by whether its field was set. A set field becomes `InstanceFactory.create(...)`, which always returns that exact object. An unset field keeps the current `DoubleCheck.provider(...)` over the module factory. `InstanceFactory` lives in `dagger.internal`, the package that already supplies `DoubleCheck` and `Preconditions`, so the only new import comes from a library the file already uses.

I am not wrapping the instance factory in `DoubleCheck`. A bound instance is already a single object, so there is nothing to memoize, and the extra wrapper would only add a lock.

I write the choice as an if/else rather than a conditional expression. The two branches produce a `Factory<T>` and a `Provider<T>`, and leaning on generic inference in a ternary is less obvious to read than two plain assignments. The existing ordering comment still applies: `dataProvider` and `apiProvider` must both be assigned before `presenterProvider` is built from them. Both branches of each if/else assign before the presenter line, so the constraint holds. I extend that comment to say that builder-supplied instances replace the module's provisions.

One alternative would be to let callers pass whole `Provider` objects instead of instances. That widens the surface for little gain and would invite callers to pass uncached providers, which would quietly change how often the view or API is created. Another alternative would be to make the module optional once both overrides are set. But `ProvideEnrollPresenterFactory.create` still receives `builder.module`, so the module stays required. I add to the comment in `build()` that the module is needed even when both instances are supplied, so nobody mistakes the check for an oversight. The check and its `IllegalStateException` message stay as they are.

The edge cases are as follows. Passing null to either new setter throws `NullPointerException` from `Preconditions.checkNotNull`, the same as `module(null)` does today, so a null can never reach `InstanceFactory.create`. If only one override is set, the other dependency still comes from the module, cached by `DoubleCheck` as now. Calling a setter twice keeps the last value, matching `module`. Overrides are read only once, inside the constructor via `initialize`. Changing the builder after `build()` therefore does not affect a component that already exists, and the same holds for `module` today.

Two examples make the behaviour concrete. First, a builder given only module M. Today `apiProvider.get()` returns whatever M's ExamApi provision yields on the first call, and the same object afterwards. After the change the same holds, because `examApi` is null and the else branch runs the identical `DoubleCheck` line. Second, a builder given M and an ExamApi A through `examApi(A)`. Today this cannot be expressed at all. After the change `apiProvider.get()` returns A on every call, and the presenter factory receives that provider, so the EnrollPresenter created on the first `inject` is built with A. `dataProvider` in this case still comes from M.

The header comment at the top of the file describes `initialize` as wrapping the SignUpView, ExamApi and presenter factories in DoubleCheck. That would no longer be accurate when an instance is supplied, so I reword it to mention the optional builder instances. The comment in `injectActivity` about the presenter being shared across activities remains true, because `presenterProvider` is still a `DoubleCheck`.

Existing callers start from `NotJoinComponentImpl.newBuilder()`, and nothing they rely on changes. `newBuilder`, `module`, `build` and `inject` keep their signatures and behaviour. `build()` still returns `NotJoinComponent`, and the field names on the component are untouched. Tests should pin down several things. With `examApi(A)` the presenter receives A. With `signUpView(V)` the presenter receives V. Without overrides the module's provisions are used and created once. `build()` without a module still throws `IllegalStateException` even when both overrides are set. Passing null to either new setter throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Injects an EnrollPresenter into NotJoinActivity using a VoucherModule. After build verifies the
- * module, initialize wraps the SignUpView, ExamApi and presenter factories in DoubleCheck, with
- * the presenter factory built on the two others. inject asks only the presenter provider, which
- * creates the presenter on first call and returns the same one afterwards.
+ * module, initialize wraps the SignUpView and ExamApi factories in DoubleCheck, unless the builder
+ * was given an existing SignUpView or ExamApi, which is then provided as it is. The presenter
+ * factory, also wrapped in DoubleCheck, is built on those two providers. inject asks only the
+ * presenter provider, which creates the presenter on first call and returns the same one
+ * afterwards.
  */
 package com.pellador.training.di.component;
 
@@ -17,6 +19,7 @@
 import com.pellador.training.view.contract.SignUpView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,12 +43,25 @@
   private void initialize(final Builder builder) {
 
     // Ordering matters: ProvideEnrollPresenterFactory.create below takes this provider and
-    // apiProvider, which would still be null if assigned later.
-    this.dataProvider =
-        DoubleCheck.provider(ProvideSignUpViewFactory.create(builder.module));
+    // apiProvider, which would still be null if assigned later. Instances handed to the builder
+    // take the place of the module's provisions and are returned as they are.
+    if (builder.signUpView != null) {
 
-    this.apiProvider =
-        DoubleCheck.provider(ProvideExamApiFactory.create(builder.module));
+      this.dataProvider = InstanceFactory.create(builder.signUpView);
+    } else {
+
+      this.dataProvider =
+          DoubleCheck.provider(ProvideSignUpViewFactory.create(builder.module));
+    }
+
+    if (builder.examApi != null) {
+
+      this.apiProvider = InstanceFactory.create(builder.examApi);
+    } else {
+
+      this.apiProvider =
+          DoubleCheck.provider(ProvideExamApiFactory.create(builder.module));
+    }
 
     this.presenterProvider =
         DoubleCheck.provider(ProvideEnrollPresenterFactory.create(builder.module, dataProvider, apiProvider));
@@ -69,11 +85,16 @@
   public static final class Builder {
     private VoucherModule module;
 
+    private SignUpView signUpView;
+
+    private ExamApi examApi;
+
     private Builder() {}
 
     public NotJoinComponent build() {
       // Requires module to have been set; module itself throws NullPointerException when given
-      // null.
+      // null. The module stays required even when signUpView and examApi are both supplied,
+      // because the presenter factory still takes it.
       if (module == null) {
 
         throw new IllegalStateException(VoucherModule.class.getCanonicalName() + " must be set");
@@ -86,5 +107,25 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Uses the given view for the presenter instead of the one the module provides. Throws
+     * NullPointerException when given null.
+     */
+    public Builder signUpView(SignUpView signUpView) {
+
+      this.signUpView = Preconditions.checkNotNull(signUpView);
+      return this;
+    }
+
+    /**
+     * Uses the given API for the presenter instead of the one the module provides. Throws
+     * NullPointerException when given null.
+     */
+    public Builder examApi(ExamApi examApi) {
+
+      this.examApi = Preconditions.checkNotNull(examApi);
+      return this;
+    }
   }
 }
